A query that outer-joins object type defaults, or fills their columns with NULLs, can produce a row that holds no object type default at all. The static row readers still hand back an object for such a row, just one with every attribute null, so each caller has to know to look at the id before trusting the result. Callers should be able to read these columns and get null when the row has no object type default, with the entities that follow in a joined row still read from the right positions. The existing readers must keep behaving as they do today.

The static side of this DAO exists so that other queries can embed the five object_type_default columns and read them back. getSelectNullClauseForDto goes a step further: its comment says it yields one NULL per column so that a query can fill this entity's slots when there is no row for it. So a row without an object type default is an expected input here, and not an accident.

The reading side has no matching idea of an absent row. fillObjectTypeDefaultFromResultSet creates a new ObjectTypeDefault as its first step, whatever the row contains, and the caller gets that instance back. For an absent row it is an object whose attributes are all null. It looks like a result, and nothing about it says that the join found no partner.

The same thing happens with an ordinary outer join built from getSelectClauseForDto, because an unmatched row delivers NULL for every column of the joined table. Each caller then has to remember to test the id. Forgetting that test gives a phantom default that may be put into a list or attached to another object, and the mistake only shows much later.

Take a row whose five columns are all NULL, read with a cursor at 0. Today the reader returns a non-null ObjectTypeDefault with a null id, code, name, comment and network type id, and leaves the cursor at 5. With the new reader, the same row and cursor give null, and the cursor is again at 5. The next entity in the joined row therefore still starts at column 6.

Now take a row with id 7, code "A", name "Alpha", a NULL comment and network type id 3. Both readers return an instance carrying those values, with the comment null. A row with id 7 and NULL everywhere else must also come back as an instance, because it is a real, if sparse, row. That is why I let the id alone decide and do not require all five columns to be NULL. The id is the key of the entity, so a stored row should never lack it.

I could make the existing reader return null itself, but that would change what present callers get. Some of them probably dereference the result at once or test its id, and the first group would start to fail on rows they survive today. A separate pair of methods, fillObjectTypeDefaultOrNullFromResultSet with and without a cursor, leaves the old contract alone and makes the choice readable at the call site. The pair mirrors the existing overloads, where the short form simply starts a fresh AtomicInteger at 0.

Inside the new method I delegate to the existing reader first and look at the id afterwards. The tempting alternative is to read the id, and on NULL return early after adding the remaining column count to the cursor. That saves four reads but needs a second piece of position arithmetic, which would go wrong silently if a column were ever added and only one place adjusted. Peeking at the id ahead of the full read would fetch the same column twice, which not every JDBC driver is happy with. Reading everything and then deciding keeps the column order in one place, and the cursor moves equally far in both cases by construction.

One assumption needs checking: JDBCHelper.getLong has to turn SQL NULL into a null Long and not into 0. That is very probably the reason the helper is used in place of the plain ResultSet method, but the new check depends on it entirely. A test with a NULL id column confirms it directly. I assign the id to a Long local before comparing, so the null check is plain to read.

The comments need to follow, since they are how a caller finds the right reader. The class comment speaks of both readers, which becomes vague once there are more, so it should name the positional readers and say that the OrNull variants build on them. The two clause builders should point to the new reader for the outer join and the NULL case, the existing cursor reader should state that it always returns an instance, and getNumberOfDtoAttributes should say that its count also holds for an absent row.

A test should pin down four things: an all-NULL row gives null and moves the cursor from 0 to 5; a full row gives an instance equal in its attributes to what the existing reader delivers; a row with only the id set gives an instance; and the existing reader still returns a non-null object for the all-NULL row. A further useful case starts the cursor at 5 with another entity in front, so that the columns read are 6 to 10 and the cursor ends at 10 whether or not the default is there.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the object_type_default table to ObjectTypeDefault objects and back, with five
  * columns kept in one fixed order. The static clause builders and row readers let other queries
- * embed these columns, for example in a join, and read them back by position. The instance methods
- * plug into the inherited DAO: they read a row, bind a statement, guard updates and look rows up
- * by network type. The column array, both clause builders, both readers, the binder and
- * getNumberOfDtoAttributes all depend on that one order.
+ * embed these columns, for example in a join, and read them back by position. Where the join may
+ * find no object type default, the OrNull readers return null instead of an empty object. The
+ * instance methods plug into the inherited DAO: they read a row, bind a statement, guard updates
+ * and look rows up by network type. The column array, both clause builders, the instance reader,
+ * the static reader with a cursor, the binder and getNumberOfDtoAttributes all depend on that one
+ * order; the other static readers delegate to the one with a cursor.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -86,6 +88,9 @@
 	 * it. With prefix "otd_" it yields "NULL AS otd_id,NULL AS otd_code,NULL AS otd_name,NULL AS
 	 * otd_comment,NULL AS otd_network_type_id ", and with a null prefix it yields
 	 * "NULL,NULL,NULL,NULL,NULL ".
+	 *
+	 * Slots filled this way are best read with fillObjectTypeDefaultOrNullFromResultSet, which
+	 * turns them into null.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return 
@@ -108,6 +113,9 @@
 	 * Qualifies each column with the given table alias and can alias it with a prefix. With "t"
 	 * and "p_" it yields "t.id AS p_id,t.code AS p_code,...,t.network_type_id AS p_network_type_id
 	 * ". The trailing space lets a caller append FROM with no separator.
+	 *
+	 * If the table is outer-joined, all of these columns are NULL in a row without a match;
+	 * fillObjectTypeDefaultOrNullFromResultSet reads such a row as null.
 	 */
 	public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
 		return 
@@ -138,6 +146,9 @@
 	 * currIndex is a shared cursor: incrementAndGet raises it before each read, so it must hold
 	 * the index just before this entity's first column. Starting at 0 reads columns 1 to 5 and
 	 * leaves it at 5, so the next entity's reader in a joined row continues at 6.
+	 *
+	 * This always returns an instance, even if every column is NULL. Use
+	 * fillObjectTypeDefaultOrNullFromResultSet where the row may hold no object type default.
 	 */
 	public static ObjectTypeDefault fillObjectTypeDefaultFromResultSet(ResultSet rs, AtomicInteger currIndex) throws SQLException {
 		ObjectTypeDefault ret = new ObjectTypeDefault();
@@ -153,9 +164,34 @@
 		return fillObjectTypeDefaultFromResultSet(rs, new AtomicInteger(0));
 	}
 
+	/**
+	 * Reads the same columns as fillObjectTypeDefaultFromResultSet, but returns null if the row
+	 * holds no object type default, as after an outer join without a match or a select built with
+	 * getSelectNullClauseForDto. Only the id decides: a row with an id and NULL in all other
+	 * columns still gives an instance.
+	 *
+	 * currIndex moves past all columns of this entity in either case, so the next entity's reader
+	 * continues at the same index whether or not there was an object type default.
+	 */
+	public static ObjectTypeDefault fillObjectTypeDefaultOrNullFromResultSet(ResultSet rs, AtomicInteger currIndex) throws SQLException {
+		// The id is checked only after the full read, which leaves moving the cursor to the
+		// delegate.
+		ObjectTypeDefault ret = fillObjectTypeDefaultFromResultSet(rs, currIndex);
+		Long id = ret.getId();
+		return id == null ? null : ret;
+	}
+
+	/**
+	 * Variant for rows that start with this entity's columns.
+	 */
+	public static ObjectTypeDefault fillObjectTypeDefaultOrNullFromResultSet(ResultSet rs) throws SQLException {
+		return fillObjectTypeDefaultOrNullFromResultSet(rs, new AtomicInteger(0));
+	}
+
 
 	/**
 	 * Must equal the number of columns that the readers consume and that the clause builders emit.
+	 * The OrNull readers consume this many columns even when they return null.
 	 */
 	public static int getNumberOfDtoAttributes() {
 		return 5;
